The rule for which stage a composure reading opens is written out twice. One copy decides the highest open stage and the other decides which stages a hit just crossed. They should share one definition so a change to the gates cannot leave them disagreeing.

Two pieces of code turn a composure reading into stages. `highestStage` walks NEEDED from stage 2 upward and keeps the last stage whose line the reading sits at or below. In `wronged`, the announcement loop walks the same range and tests each line twice, once against `before` and once against `get(bearer)`. It calls `get` again on every pass where `before` is above the line. Both encode the same fact: stage s is open when the reading is at or below NEEDED[s - 1]. Only the first copy says so directly, which is the weakness. Someone who changes how a reading maps to stages, for example by turning the comparison strict, has to remember the second loop as well.

NEEDED falls strictly from stage to stage, and `main` asserts this. So the stages open at a reading always form a prefix 1..k, where k is the deepest stage reached. That means the stages a hit crossed are exactly those above the deepest stage before the hit, up to and including the deepest stage after it. I will pull the walk out of `highestStage` into one private function of the reading, keeping its comment with it. `highestStage` then returns that function applied to `get(bearer)` after its gates and free check, which are unchanged. `wronged` computes the stage after the hit once and loops from the stage before the hit plus one up to it. I prefer this to keeping a per-stage test, because that test would still restate the line comparison.

The hit with 85 before and 76 after is one example. Today stage 2 passes both tests (85 > 80 and 76 <= 80), and stage 3 fails because 76 is not at or below 60, so only stage 2 is announced. With the new code the stage before is 1 and the stage after is 2, so only stage 2 is announced. The deep-spiral case goes from 35 down to 0. Today stage 4 stays silent because 35 is not above 35, and stage 5 is announced. The new code computes 4 before and 5 after, which gives the same single announcement.

If a tuned cost ever raises composure instead, the after-stage is no deeper than the before-stage and the loop is empty, as the old double test was. Callers of `highestStage` get the same numbers. A test should pin down that the announced stages for each crossing match the old per-line check, including a hit that lands exactly on a line.

@@ -104,10 +104,10 @@
         LAST_WRONGED.put(bearer.m_20148_(), bearer.m_9236_().m_46467_());
         // Announces every stage whose line this hit crossed, so one heavy hit can announce
         // several. Stages already open before the hit stay silent.
-        for (int stage = 2; stage <= NEEDED.length; stage++)
-            if (before > NEEDED[stage - 1] && get(bearer) <= NEEDED[stage - 1])
-                bearer.m_5661_(Component.m_237110_("reauthgreed.composure.opened", stage)
-                        .m_130940_(ChatFormatting.GOLD), true);
+        int opened = stageAt(get(bearer));
+        for (int stage = stageAt(before) + 1; stage <= opened; stage++)
+            bearer.m_5661_(Component.m_237110_("reauthgreed.composure.opened", stage)
+                    .m_130940_(ChatFormatting.GOLD), true);
         Grudges.temper(bearer, offender, streak);
     }
 
@@ -181,7 +181,11 @@
     /** The highest stage open at his current composure, or every stage when the gates are off or he is free. */
     public static int highestStage(ServerPlayer bearer) {
         if (!GreedTuning.flag(GreedTuning.COMPOSURE_GATES, true) || free(bearer)) return NEEDED.length;
-        int have = get(bearer);
+        return stageAt(get(bearer));
+    }
+
+    /** The deepest stage whose line a reading of {@code have} sits at or below. Stage 1 is always open. */
+    private static int stageAt(int have) {
         int best = 1;
         // NEEDED falls from stage to stage, so this ends on the deepest stage reached. At 50,
         // stages 2 and 3 are open and 3 is returned.
